In the fee calculator, results go stale as soon as the user changes the type spinner or the buy/sell choice. The spinner even relabels one fee line at once, while the figures still belong to the previous selection until the compute button is pressed again. Once a result is on screen, changing either choice should update all figures straight away, using the inputs of the last successful computation. Before the first computation and after a reset, changing a choice should leave the result lines alone. A rejected input must not affect later updates, and switching must not trigger input messages.

The figures are written only from the compute button's click handler. When the spinner moves, onItemSelected sets the label and stores the position in type, but nothing recalculates. The radio group has no listener in initEvent at all; its state matters only when calculate runs. So the screen can show a result for one combination of choices while the controls show another.

The spinner case is the more misleading one. Suppose a user computes with price 10, quantity 1000 and rate 0.5 at position 0, then picks position 1. Under the present lines type becomes 1 and the label turns into 经手费&监管费, yet the four figures are still those worked out for position 0. Under the new lines the same selection ends in refreshResult, which runs calculate with type 1 on the same 10, 1000 and 0.5 and prints all four figures again. Switching between buy and sell does the same through a checked-change listener.

I could instead blank the results whenever a choice changes. That would remove the mismatch, but comparing buy with sell, or one type with the other, is the natural use of these controls, and blanking would cost an extra press each time. The arithmetic is already separate in calculate, so reusing it is cheap. I move the calculate call and the formatting out of the click handler into refreshResult, so that the button and both listeners share one path. The three-decimal format and the dropped exception stay as they are in the handler.

The refresh must not run before there is something to refresh. Android normally reports an initial spinner selection after layout, and without a guard that would print figures for inputs nobody has entered. The numeric fields are static and outlive the activity, so they cannot tell whether this screen has shown a result. I therefore add an instance flag, hasResult, which is set when validation succeeds and cleared in resetUI. A fresh activity starts with it false, even if the static fields still hold numbers from an earlier one.

I also considered calling getEdiTextData from the listeners, so that half-edited text would be picked up. It shows toasts and moves focus when a field is bad, which is wrong for someone who only flips a radio button. Using the last accepted inputs avoids that, and it matches what is on screen: the figures already belong to those inputs, not to text typed since. Pressing compute remains the way to apply new text.

That choice exposes a weakness in the validation. Today the parsed values go directly into the static fields, before the final checks have passed. Take a good result from 10, 1000 and 0.5, followed by an attempt with price 20, quantity 2000 and rate 0. The attempt is rejected with 佣金比率必须大于0 and the old figures stay on screen, but the static fields now hold 20, 2000 and 0. A later switch would recalculate from the rejected values. I give getEdiTextData local price, rate and count and copy them to the static fields just before it returns true, so that the switch still uses 10, 1000 and 0.5. The locals shadow the fields, just as showResult's parameters shadow the fee fields, and the existing checks can stay as they are.

For the radio group, calculate reads the checked button itself when it runs, so the listener does not need to pass the id on. If a selection change is reported more than once, the refresh repeats the same calculation with the same result. BrokerageActivity opens this screen with a plain Intent, which is unaffected.

A test should pin down that switching before any computation leaves the result lines alone, and that the same holds after a reset. After a successful computation, changing either the spinner or the direction should give exactly the figures that pressing compute with the same inputs would give. It should also cover a rejected attempt followed by a switch, checking that the figures come from the earlier accepted inputs and that no toast appears.

@@ -38,6 +38,11 @@
 	 * Mirrors the spinner position and stays 0 until a selection is reported.
 	 */
 	private static int count, type = 0;
+	/**
+	 * True while this screen shows a computed result. Unlike the static values it starts false
+	 * in every new activity.
+	 */
+	private boolean hasResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
 					tv_jsq.setText("经手费&监管费");
 				}
 				type = position;
+				refreshResult();
 			}
 
 			@Override
@@ -106,21 +112,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// calculate runs only after validation succeeds. Any exception it throws is
-				// dropped, and the current static values are shown.
 				if (getEdiTextData()) {
-					try {
-						calculate();
-					} catch (Exception e) {
-					}
-					showResult(String.format("%.3f", sum),
-							String.format("%.3f", yinhua),
-							String.format("%.3f", guohu),
-							String.format("%.3f", yongjin));
+					hasResult = true;
+					refreshResult();
 				}
 			}
 
 		});
+		rg_direction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshResult();
+			}
+		});
+	}
+
+	/**
+	 * Recalculates from the last accepted inputs and the current choices. Does nothing until a
+	 * result has been computed, or after a reset.
+	 */
+	private void refreshResult() {
+		if (!hasResult) {
+			return;
+		}
+		// Any exception calculate throws is dropped, and the current static values are shown.
+		try {
+			calculate();
+		} catch (Exception e) {
+		}
+		showResult(String.format("%.3f", sum), String.format("%.3f", yinhua),
+				String.format("%.3f", guohu), String.format("%.3f", yongjin));
 	}
 
 	private void calculate() {
@@ -167,6 +189,7 @@
 	}
 
 	private void resetUI() {
+		hasResult = false;
 		et_count.setText("");
 		et_price.setText("");
 		et_rate.setText("");
@@ -192,6 +215,8 @@
 	 */
 	private boolean getEdiTextData() {
 		String sprice, scount, srate;
+		float price, rate;
+		int count;
 		sprice = et_price.getText().toString().trim();
 		scount = et_count.getText().toString().trim();
 		srate = et_rate.getText().toString().trim();
@@ -226,6 +251,11 @@
 				Toast.makeText(this, "佣金比率必须大于0", Toast.LENGTH_SHORT).show();
 				et_rate.requestFocus();
 			} else {
+				// Stored only once every check has passed, so a rejected input never reaches
+				// refreshResult.
+				BrokerageComputeActivity.price = price;
+				BrokerageComputeActivity.count = count;
+				BrokerageComputeActivity.rate = rate;
 				return true;
 			}
 		}
